Opening an existing LVDB.db only works smoothly at schema version 12. A file at an older version that lacks cover_tbl still lacks it afterwards. A file at a newer version fails to open at all. Either file should open and give a usable cover table.

The helper passes DATABASE_VERSION 12 to SQLiteOpenHelper and only creates cover_tbl in onCreate, which runs for a brand-new file. onUpgrade is empty. So a file stored at, say, version 11 that was written before cover_tbl existed gets marked version 12 with no table in it. DatabaseHandler's query against cover_tbl would then fail with a missing-table error rather than return nothing.

The other direction is also unhandled. onDowngrade is not overridden, and SQLiteOpenHelper's default throws an SQLiteException. A file stored at version 13 therefore makes getWritableDatabase, as the conversion test calls it, throw before any data can be read.

STR_CREATE_COVER_TABLE already uses CREATE TABLE IF NOT EXISTS, so running it in both callbacks is safe. It creates the table only when it is missing and leaves existing rows and columns alone. I prefer this to dropping and recreating the table, which the usual upgrade pattern suggests, because the whole point of this helper is to read what the old file holds. I also do not try to migrate columns per version, since nothing here defines what earlier versions looked like.

With the change:
- A version-11 file without cover_tbl ends up with an empty cover_tbl, so the query returns zero rows instead of failing.
- A version-11 file that already has the table keeps its rows untouched.
- A version-13 file opens, keeps its data and is recorded as version 12 afterwards, which the base class does after onDowngrade returns.
- A version-12 file triggers neither callback and behaves exactly as today.

The comments on DATABASE_VERSION, on onUpgrade and at the top of the file describe only the new-file and upgrade cases, so they need updating to match. A test should cover three things. A file opened at a lower version without the table must end up with an empty cover_tbl. A file at a higher version must open without throwing and keep its rows. The existing conversion test's freshly created database must still work.

@@ -1,5 +1,6 @@
 /*
- * Opens the database file LVDB.db at schema version 12 and creates cover_tbl when the file is new;
+ * Opens the database file LVDB.db at schema version 12 and creates cover_tbl whenever it is missing,
+ * whether the file is new or was stored at an older or newer version;
  * DatabaseHandler reads that table through this helper.
  */
 package net.ralleria.roularta.rmgmagazine.utils.compatibility;
@@ -12,8 +13,8 @@
 
     private static final String DATABASE_NAME = "LVDB.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file, and a lower stored
-     * version triggers onUpgrade.
+     * SQLiteOpenHelper compares this with the version stored in the file; a lower stored
+     * version triggers onUpgrade and a higher one triggers onDowngrade.
      */
     private static final int DATABASE_VERSION = 12;
     /**
@@ -69,10 +70,20 @@
     }
 
     /**
-     * Left empty, so a file at an older version is marked version 12 with no schema change.
+     * Makes sure cover_tbl exists in a file stored at an older version; existing tables and rows
+     * are left as they are, and the file is marked version 12.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(STR_CREATE_COVER_TABLE);
+    }
 
+    /**
+     * Opens a file stored at a newer version instead of failing; existing tables and rows are
+     * left as they are, cover_tbl is created only if missing, and the file is marked version 12.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(STR_CREATE_COVER_TABLE);
     }
 }
